Screen readers present CustomCheckBox as a plain image: nothing tells them that it can be checked or whether it is checked now. Accessibility services should see it as a checkbox with its current checked state, so that blind users can answer forms reliably.

CustomCheckBox extends AppCompatImageView and treats the view's activated flag as its checked state. The callback in the click handler receives view.isActivated, and restoring from a Bundle reads the same flag back. That is enough for drawing and for listeners, but not for accessibility. AccessibilityNodeInfo has no activated property, and the image view superclass reports itself as an image that is neither checkable nor checked. A user of a screen reader therefore gets no hint of the role or the answer.

I override the two View hooks that describe a view to accessibility services. onInitializeAccessibilityNodeInfo reports the CheckBox class name, marks the node as checkable and copies isActivated into isChecked. onInitializeAccessibilityEvent puts the same class name and checked value on events. The overrides call super first, because the superclass writes its own class name, which has to be replaced afterwards. Extending the platform CheckBox instead would give this for free, but it would change the type's hierarchy and bring a second checked flag beside the activated one. Writing the state into contentDescription would overwrite any label set in a layout and would need translated text.

With isActivated true, the node today has isCheckable false and isChecked false; with the overrides both are true. With isActivated false, isCheckable becomes true and isChecked stays false, so an empty box can be told apart from a picture. Because the flag is read each time a node or event is filled in, values set by a click, by restored state or by callers such as the survey-style delegates that use setActivatedState all come through without a second copy to keep in step.

Listeners and saved state are not involved. The overrides supply the role and state, not a label, so whether each layout gives the box a description still has to be checked. A test should fill a node for both flag values, check the class name, isCheckable and isChecked, and then repeat the check after performClick.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import io.reactivex.processors.PublishProcessor
 import ru.avapeter.selfservice.R
@@ -63,6 +66,25 @@
         activatedStateListener?.invoke(view.isActivated)
     }
 
+    /**
+     * Describes the view to accessibility services as a checkbox checked by the activated flag.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Set after super, which fills in the class name of an image view.
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isActivated
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = CheckBox::class.java.name
+        event.isChecked = isActivated
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
 
         if (state is Bundle) {
